Today the password form gives no feedback until the submit button is pressed. Every problem then appears only as a short toast that vanishes, and nothing shows which field needs fixing. Also, after a failed request the button keeps reading "修改密码失败,请重新提交!" even while the user corrects the form.

Fields should be marked as the user types: a new password under six characters, or a repeat that does not match. On submit, the same checks and toasts should still run in the same order, but the offending field should also be marked and focused. Editing the form after a failure should restore the button's normal label.

The click handler in this activity does all validation at one moment. It reads the three `EditText` values and runs four checks in a fixed order: any field empty, new password shorter than six characters, new password different from its repeat, and old password different from `colum.getPassword()`. Each failing check shows a toast and returns. Until the button is pressed the user gets no signal at all. Once it is pressed, the only signal is a toast that disappears after `LENGTH_SHORT`, with nothing on the form to show which of the three boxes caused it. With three password boxes that look alike, that is a real usability gap.

The second weakness is in the request callback. On a failed reply, either a non-zero status, an unparsable body or `onFailure`, the button text becomes "修改密码失败,请重新提交!" and the button is enabled again. Nothing ever puts the original label back. If the user fixes a field and looks at the form, the button still announces a failure that belongs to the previous attempt. The label only changes again when the next request starts and `onStart` sets "提交中...".

I want live, per-field feedback without changing the submit-time contract. The platform already offers `EditText.setError`, which puts an error marker on a field and shows the message when the field has focus. Attaching a `TextWatcher` to each field lets me re-evaluate that field in `afterTextChanged`. Both classes come from `android.text`, so the only new imports are `TextWatcher` and `Editable`.

I see two broad ways to build this. One is to disable the submit button while the form is invalid. The button already has its own enable/disable life cycle tied to the request: disabled in `onStart`, re-enabled in the `finally` of `onSuccess` and in `onFailure`. A second source of enablement would fight with that and need careful merging. It would also remove the submit-time toasts the form relies on. The other way is to leave the button alone and only mark fields, which is what I do. Submitting an incomplete form still works exactly as now and still produces the same toasts.

To keep the order and texts of the checks identical, I move them out of `onClick` into a `validateForm()` method that returns a boolean. It walks the checks in the same order with the same messages. The one difference is that failures go through a small helper. That helper shows the same toast as before, then calls `setError` with that message on the relevant field and `requestFocus()` on it. For the "all fields filled" check, the original test treats all three fields together. I keep the single message "请完善信息后提交!" and mark the first empty box in screen order: old password, new password, repeat. The length check still looks only at the first new-password box. The equality check still compares both new boxes and marks the repeat. The old-password comparison still marks the old-password box. After `validateForm()` passes, `onClick` reads `password1` and `oldpwd` exactly as before and builds the same `RequestParams`. The unused `password2` local disappears.

The live part lives in an inner `FieldWatcher` that knows which `EditText` it watches. An empty field has its marker cleared rather than flagged, because flagging a box the user has just cleared, or has not reached yet, is noise. Emptiness remains a submit-time complaint. For the first new-password box, the marker is the length message when it is under six characters and nothing otherwise. For the repeat box, it is the mismatch message when the two differ. Editing the first box also re-evaluates the repeat box, as long as the repeat is not empty. Otherwise, typing "abcdef" into the repeat and then correcting the first box to "abcdef" would leave a stale mismatch marker on the repeat.

The old-password box only has its marker cleared while typing. I deliberately keep the comparison against the stored password as a submit-time step. Marking it "wrong" on every keystroke until the last character would be pure noise, and the current flow already compares it locally before any request. Clearing the marker on typing matters because a submit-time rejection now leaves "原密码错误!" on that box, and it should go away once the user starts correcting it.

For the button label, I capture the layout's original text once in `initControls` with `update_btn.getText()`. The watcher restores it on any edit. The catch is the pending request. The button is disabled then, but the text fields are not, so a user could type while "提交中..." is showing, and the watcher would overwrite the progress label. A `submitting` flag guards this. It is set in `onStart`, after the keyboard is hidden, and cleared in the `finally` of `onSuccess` and in `onFailure`, the same two places that re-enable the button. Those two paths cover every reply, so the flag cannot stay stuck on. The watcher only restores the label when `submitting` is false. On success the activity finishes, so the restored label never matters there.

Here is a concrete input. The old password is correct, and "abc12" is typed into both new boxes. Today nothing happens while typing; pressing the button shows the toast "密码不能少于6位数!" and the form looks untouched. With the new lines, the first new box carries the length marker from its first character. Because the two boxes match, the repeat box has no marker. Pressing the button shows the same toast, sets the same message on the first new box, and focuses it. Typing a sixth character, "abc123", clears the first box's marker. The repeat box, still "abc12", now gets "两次输入的密码不一致!" through the cross-check, until it too reads "abc123".

Here is a second input, after a network failure. Today the button reads "修改密码失败,请重新提交!" and keeps that label through any amount of editing. With the new lines, the first keystroke in any box after the failure puts the layout's label back. A keystroke during the pending request leaves "提交中..." in place.

Some things stay as they are: the request parameters, the URL, the success handling (clearing the login flag, the toast, `finish()`) and the keyboard hiding. The header comment describes the form's behaviour, so I extend it to mention live marking and label restoration. The inline comments on the individual checks move along with the checks into `validateForm()`, while the comment on their order stays in `onClick`. The `finally` comment gains a note about the flag.

A Robolectric test should pin down these things. Typing "abc" into the first new box yields the length error, and "abcdef" yields none. A mismatching repeat yields the mismatch error, and fixing the first box clears or sets the repeat's error accordingly. Clicking with all fields empty leaves "请完善信息后提交!" on the old-password box with focus there. Clicking with a wrong old password marks that box and sends nothing. The activity is already built with `setup()` in tests, so the watchers are in place by then.

@@ -4,11 +4,15 @@
  * the password stored in ColumValue, before posting the user id, old and new password to the
  * server. While the request runs the button is disabled; on success the stored login flag is
  * cleared and the screen closes, otherwise the button shows a failure message and is enabled
- * again.
+ * again. While typing, a too short new password and a repeat that does not match are marked on
+ * their fields; a rejected submit also marks and focuses the offending field, and editing the form
+ * after a failed request restores the button's normal label.
  */
 package com.seltatro.hechuan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,8 @@
 	private Button update_btn;
 	private ColumValue colum;
 	private InputMethodManager imm;
+	private CharSequence btnLabel;//按钮原始文字
+	private boolean submitting = false;//请求进行中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +69,77 @@
 		newpwd1_edit = (EditText) findViewById(R.id.newpwd1);
 		newpwd2_edit = (EditText) findViewById(R.id.newpwd2);
 		update_btn.setOnClickListener(this);
+		btnLabel = update_btn.getText();
+		oldpwd_edit.addTextChangedListener(new FieldWatcher(oldpwd_edit));
+		newpwd1_edit.addTextChangedListener(new FieldWatcher(newpwd1_edit));
+		newpwd2_edit.addTextChangedListener(new FieldWatcher(newpwd2_edit));
+	}
+	
+	/**
+	 * 新密码长度不足时返回提示文字, 否则返回null
+	 */
+	private String newPwdError(){
+		if(newpwd1_edit.getText().toString().length() < 6){
+			return "密码不能少于6位数!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 两次输入的新密码不一致时返回提示文字, 否则返回null
+	 */
+	private String repeatError(){
+		if(!newpwd1_edit.getText().toString().equals(newpwd2_edit.getText().toString())){
+			return "两次输入的密码不一致!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 提交前的检查: 按顺序进行, 遇到第一个问题即提示并标出对应输入框
+	 */
+	private boolean validateForm(){
+		EditText[] fields = {oldpwd_edit, newpwd1_edit, newpwd2_edit};
+		for(EditText field : fields){
+			if(StringUtils.isEmpty(field.getText().toString())){
+				return reject(field, "请完善信息后提交!");
+			}
+		}
+		// Only the first field is length-checked; the equality test after it makes the second
+		// one the same length. Six characters pass, five are refused.
+		String error = newPwdError();
+		if(error != null){
+			return reject(newpwd1_edit, error);
+		}
+		error = repeatError();
+		if(error != null){
+			return reject(newpwd2_edit, error);
+		}
+		// Compared with the password held locally, before any request is sent.
+		if(!oldpwd_edit.getText().toString().equals(colum.getPassword())){
+			return reject(oldpwd_edit, "原密码错误!");
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field, String msg){
+		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter_btn:
+			// Checks run in a fixed order; the first problem stops with its own toast and
+			// marks the field it belongs to.
+			if(!validateForm()){
+				return;
+			}
 			String password1 = newpwd1_edit.getText().toString();
-			String password2 = newpwd2_edit.getText().toString();
 			String oldpwd = oldpwd_edit.getText().toString();
-			
-			// Checks run in this order, and each one stops at the first problem with its own
-			// toast.
-			if(StringUtils.isEmpty(password1) || StringUtils.isEmpty(password2) || StringUtils.isEmpty(oldpwd)){
-				Toast.makeText(getBaseContext(), "请完善信息后提交!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// Only the first field is length-checked; the equality test after it makes the second
-			// one the same length. Six characters pass, five are refused.
-			if(password1.length() < 6){
-				Toast.makeText(getBaseContext(), "密码不能少于6位数!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!password1.equals(password2)) {
-				Toast.makeText(getBaseContext(), "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// Compared with the password held locally, before any request is sent.
-			if(!oldpwd.equals(colum.getPassword())){
-				Toast.makeText(getBaseContext(), "原密码错误!", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			
 			RequestParams rp = new RequestParams();
 			rp.addBodyParameter("id", colum.getUid());
@@ -110,6 +154,7 @@
 							// Hides the keyboard and disables the button so the form cannot be
 							// sent twice while the request is pending.
 							imm.hideSoftInputFromWindow(newpwd1_edit.getWindowToken(), 0);// 强制隐藏虚拟键盘
+							submitting = true;
 							update_btn.setText("提交中...");
 							update_btn.setEnabled(false);						
 						}
@@ -134,7 +179,8 @@
 								update_btn.setText("修改密码失败,请重新提交!");
 							}finally{
 								// Runs for every parsed or unparsed response, so the button is
-								// enabled again after any reply.
+								// enabled again after any reply and edits may restore its label.
+								submitting = false;
 								update_btn.setEnabled(true);
 							}
 						}
@@ -143,6 +189,7 @@
 						public void onFailure(HttpException error,
 								String msg) {
 							Log.i("tag", "msg---->"+msg);
+							submitting = false;
 							update_btn.setText("修改密码失败,请重新提交!");
 							update_btn.setEnabled(true);						
 						}
@@ -152,4 +199,43 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 输入时即时标出问题, 并在上次提交失败后恢复按钮文字
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!submitting){
+				update_btn.setText(btnLabel);
+			}
+			if(StringUtils.isEmpty(s.toString())){
+				field.setError(null);
+			}else if(field == newpwd1_edit){
+				field.setError(newPwdError());
+			}else if(field == newpwd2_edit){
+				field.setError(repeatError());
+			}else{
+				field.setError(null);
+			}
+			// 修改新密码时, 重新检查重复输入是否一致
+			if(field == newpwd1_edit && !StringUtils.isEmpty(newpwd2_edit.getText().toString())){
+				newpwd2_edit.setError(repeatError());
+			}
+		}
+	}
 }
